On a short window, or with the on-screen keyboard open, the profile form cannot be finished. Its contents do not scroll, and the save button comes last, so it is squeezed or cut off once the fields have used the height. Make the fields scrollable and keep the save button always on screen at the bottom, above the keyboard and the system navigation area. Since a rejected field may then be scrolled out of sight, pressing save should bring the topmost field marked in error into view. What gets saved, and when saving is allowed, must not change.

The form sits in one Column whose modifier is only a 16 dp padding and fillMaxSize. Nothing in that chain scrolls, so the Column has exactly the height of the area inside the top bar and must fit everything into it. A weighted Spacer near the end soaks up leftover height and pushes the Save button to the bottom, which works as long as there is leftover height.

When there is none, the design fails in the worst place. A Column measures its unweighted children in order and gives each one what the earlier ones left. The button is the last child, so it is the first thing to lose its space. The user can still type, but the only control that submits the work is squashed or gone, and no gesture can reach it.

A concrete height shows it. Take a form area 260 dp high. The padding leaves 228 dp. The names row, the display name field, the phone row and the email field need at least 56 dp each by the Material minimum, so 224 dp. With the two spacers and the button that makes at least seven children, hence six 16 dp gaps, or 96 dp, plus the fixed 8 dp spacer. That is 328 dp before any supporting text, and the button still has nothing. Under the new lines the same 260 dp first gives the button bar its own height, and the fields scroll in the rest.

The smallest remedy would be to add verticalScroll to the existing Column and stop there. I don't want that. Under a scroll the maximum height is unbounded, so the weighted Spacer collapses to nothing and the button just follows the last field. It would be reachable, but on a tall screen it would float in the middle instead of resting at the bottom, and on a short one the user would have to scroll to find it.

Nesting a scrolling Column inside a fixed one, with the button below, would also work. The Scaffold is already here, though, and has a bottomBar slot for precisely this. It measures the bar and reports its height through innerPadding, which the body already applies. The scrolling area therefore ends where the bar begins, and no field can hide behind the button. The field code also keeps its nesting.

The bar must deal with insets itself, because Scaffold leaves that to whatever is placed in the slot. I apply navigationBarsPadding and then imePadding. These modifiers consume what they apply, so with the keyboard open the navigation inset is not counted twice. When the keyboard raises the bar, innerPadding grows with it, the viewport shrinks, and the scroll container can keep the focused field visible.

Width needs some care. The body is limited by AdaptiveWidthBox with formMaxWidth, and the bottom bar lives outside that box. I could use AdaptiveWidthBox again, but whether it fills the height it is offered has to be checked, and in a bottom bar that would swallow the screen. Constraining the button with widthIn on the same formMaxWidth is safer. The 16 dp side padding goes inside that limit, so the button's edges line up with the padded column on a wide window, assuming the box centres its content, as it probably does.

Pinning the button creates a new problem that I should solve at the same time. Someone can scroll to the email field, press Save and be refused for an empty first name that is now above the viewport. Nothing on screen would explain the refusal. The form therefore has to bring the topmost marked field into view. The names row, the phone field or row, and the email field each get a BringIntoViewRequester, and a when expression picks the first one in error from top to bottom.

I prefer scrolling to requesting focus. Focus would open the keyboard, take even more height away and move the cursor without being asked. One of the phone layouts is also read-only, so focusing it would help nobody. Bringing it into view at least shows the message beneath it.

The trigger matters more than the scroll. If I keyed the effect on the error keys themselves, correcting the first name could make the phone the topmost error and drag the form away while the user is still typing. So the effect is keyed on a count of Save presses and on whether any field is marked at all. Going from two errors to one changes neither key, and the form stays still.

With values: firstNameErrorKey is "error_field_required" and the count is 0, because the form has only just opened. The effect runs, sees no press and does nothing. After Save is pressed the count is 1, the effect restarts and the names row scrolls into view. A second press with the same error makes it 2 and scrolls again. Today both presses only call onSaveChanges and the position of the fields never changes. Errors that arrive later, after a request, flip the marked flag from false to true and are picked up then.

One gap remains. If a caller replaces one error with another some time after the press, without clearing in between, the scroll goes to the field that was marked at the moment of the press. The alternative is the jumping described above, which is worse, so I accept this. The phone condition uses phoneHasError, so the locally detected phone error counts as well as the one the caller supplies.

The save itself must come through the move intact. The callback still gets a copy of userDetails with the four trimmed texts and normalizedPhone. The button is still disabled only by isLoading, and it still swaps its label for the 24 dp spinner. The press count goes up before onSaveChanges is called, so a caller that validates immediately has its new errors and the new count seen together. EmailProfileField needs a modifier parameter so that its text field can carry the requester; it has a default and the function is private, so nothing outside is affected. BringIntoViewRequester may still require an opt-in depending on the foundation release, so the screen opts in.

A UI test should place the screen in a short, fixed-height container and assert that Save is displayed and clickable. It should also press Save and check that the callback receives trimmed values. A second test should scroll to the email field, supply a first-name error, press Save and assert that the names row is displayed. A third should open the form with an error already set and assert that nothing scrolls. The keyboard behaviour depends on the host window's settings, so I would check that by hand on a device, in landscape too.

@@ -10,17 +10,24 @@
  */
 package com.caltatia.sharedui.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,10 +83,12 @@
 
 /**
  * The caller owns loading, validation errors and the OTP stage and passes them back on each
- * recomposition; this screen holds only the typed text and reports through callbacks.
+ * recomposition; this screen holds the typed text, the scroll position and a count of Save
+ * presses, and reports through callbacks.
  * onNavigateBack may be null and is passed straight to PlatformTopBar as onBack. isNewUser changes
  * the title, and off SiteA it is the only case in which the email can be edited.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditProfileSubScreen(
     modifier: Modifier = Modifier,
@@ -167,6 +177,29 @@
     // error.
     val phoneHasError = validationErrors.phoneErrorKey != null || phoneError
 
+    // Save stays on screen while the fields scroll, so a field in error can be out of sight when
+    // it is pressed. These requesters let the form scroll back to it.
+    val nameRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val saveAttempts = remember { mutableStateOf(0) }
+    // Checked in the order the fields appear, so the topmost one in error wins.
+    val firstErrorRequester =
+        when {
+            validationErrors.firstNameErrorKey != null || validationErrors.lastNameErrorKey != null -> nameRequester
+            phoneHasError -> phoneRequester
+            validationErrors.emailErrorKey != null -> emailRequester
+            else -> null
+        }
+    // Keyed on whether any error exists, not on which one, so fixing one of several errors does
+    // not scroll the form away from the field being typed in. Nothing scrolls before a first Save.
+    val hasFieldError = firstErrorRequester != null
+    LaunchedEffect(saveAttempts.value, hasFieldError) {
+        if (saveAttempts.value > 0) {
+            firstErrorRequester?.bringIntoView()
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -180,6 +213,26 @@
                 onBack = onNavigateBack,
             )
         },
+        bottomBar = {
+            // Save sends a copy of the incoming UserDetails, so fields not edited here keep their
+            // values. Text fields are trimmed, and the phone is the value normalized in this
+            // composition.
+            SaveChangesBar(
+                isLoading = isLoading,
+                onSave = {
+                    saveAttempts.value++
+                    onSaveChanges(
+                        userDetails.copy(
+                            displayName = displayNameState.value.trim(),
+                            firstName = firstNameState.value.trim(),
+                            lastName = lastNameState.value.trim(),
+                            email = emailState.value.trim(),
+                            phoneNumber = normalizedPhone,
+                        ),
+                    )
+                },
+            )
+        },
     ) { innerPadding ->
         AdaptiveWidthBox(
             modifier =
@@ -188,19 +241,20 @@
                     .fillMaxSize(),
             maxWidth = AdaptiveLayoutDefaults.formMaxWidth,
         ) {
-            // The column fills the full height so that the weighted spacer before the button has
-            // space to push the button down.
+            // Only the fields scroll. The padding comes after the scroll modifier, so it moves
+            // with the content instead of clipping it.
             Column(
                 modifier =
                     Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // First and last name share the row equally through weight 1 each. Their error
                 // state comes only from validationErrors, never from a local check.
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(nameRequester)) {
                     OutlinedTextField(
                         value = firstNameState.value,
                         onValueChange = { firstNameState.value = it },
@@ -246,7 +300,7 @@
                         OutlinedTextField(
                             value = localPhoneState.value,
                             onValueChange = {},
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(phoneRequester),
                             readOnly = true,
                             label = { Text(text = stringResource(Res.string.phone_number)) },
                             isError = phoneHasError,
@@ -262,7 +316,7 @@
                         )
                     }
                 } else {
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    Row(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(phoneRequester)) {
                         // Editing the country code sanitizes it, then cuts the existing local
                         // number to the new code's maximum length. Switching to a code that allows
                         // fewer digits therefore drops the tail of the local part instead of
@@ -326,39 +380,47 @@
                     verifiedEmail = profileVerifiedEmail,
                     onRequestOtp = { onRequestProfileEmailOtp(emailState.value) },
                     onVerifyOtp = { otp -> onVerifyProfileEmailOtp(emailState.value, otp) },
+                    modifier = Modifier.bringIntoViewRequester(emailRequester),
                 )
-
-                // The weighted spacer takes the leftover height so the button sits at the bottom.
-                // The fixed 8 dp spacer adds a gap beyond the column's own spacing.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.height(8.dp))
-                // Save sends a copy of the incoming UserDetails, so fields not edited here keep
-                // their values. Text fields are trimmed, and the phone is the value normalized in
-                // this composition. The button is disabled while loading and shows a spinner in
-                // place of its label.
-                Button(
-                    onClick = {
-                        onSaveChanges(
-                            userDetails.copy(
-                                displayName = displayNameState.value.trim(),
-                                firstName = firstNameState.value.trim(),
-                                lastName = lastNameState.value.trim(),
-                                email = emailState.value.trim(),
-                                phoneNumber = normalizedPhone,
-                            ),
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled =
-                        !isLoading,
-                    shape = platformPrimaryButtonShape(),
-                ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    } else {
-                        Text(text = stringResource(Res.string.save_changes))
-                    }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the Save button below the scrolling fields, clear of the system navigation area and the
+ * on-screen keyboard. The button is disabled while loading and shows a spinner in place of its
+ * label.
+ */
+@Composable
+private fun SaveChangesBar(
+    isLoading: Boolean,
+    onSave: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The side padding sits inside the width limit, as it does for the fields, so the button
+        // and the fields share the same edges on wide windows.
+        Button(
+            onClick = onSave,
+            modifier =
+                Modifier
+                    .widthIn(max = AdaptiveLayoutDefaults.formMaxWidth)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            enabled = !isLoading,
+            shape = platformPrimaryButtonShape(),
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            } else {
+                Text(text = stringResource(Res.string.save_changes))
             }
         }
     }
@@ -382,6 +444,7 @@
     verifiedEmail: String,
     onRequestOtp: () -> Unit,
     onVerifyOtp: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The typed code is discarded whenever the email text changes.
     val otpCode = remember(email) { mutableStateOf("") }
@@ -391,7 +454,7 @@
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         readOnly = readOnly,
         label = { Text(text = stringResource(Res.string.email)) },
         isError = validationErrorKey != null,
